The combat equipment table stores most numbers in its rows, but two come from elsewhere. Multiple-hit chances come from a separate switch keyed on each constant's name string, so renaming or adding a cannon quietly leaves it with no multiple-hit chance. `missReduction()` repeats the accuracy column by hand in another switch, so changing one without the other makes them disagree. Every value should come from the row itself, in one place. A rename or a new row should then keep its stats without any second list to update. Every constant must still report exactly the stats and miss reduction it reports today.

The enum describes each piece of equipment with a role and fourteen numbers, and the constructor turns those into one `EquipmentStats`. Two values do not follow this pattern. The last two `EquipmentStats` arguments come from `legacyMultipleHit(name())`, a private switch over string literals. `missReduction()` is a second switch over constants that returns numbers also found in the accuracy column. The file's own comments say both are fragile: a renamed constant silently falls to the default, and changing one side alone makes the two disagree.

The root cause is that the table cannot hold these numbers. The constructor takes exactly fourteen doubles, so there is nowhere in a row for multiple-hit chances, and they had to live in a side lookup. The miss reduction was never tied to the stored accuracy, even though it equals it for every listed constant.

I want the table to be the single source of truth. Rows that have a multiple-hit chance should state it as two extra trailing numbers. Rows without one should not have to spell out two zeros. The miss reduction should be taken from the accuracy column during construction.

For the optional columns I use two constructors. The fourteen-argument constructor keeps its current signature and delegates with this(...), passing zero for both multiple-hit values. A sixteen-argument constructor does the real work. Enum constructors may chain like this, and a call is never ambiguous because the counts differ. Only the thirteen rows from FIVE_INCH_TWIN_CANNON through FIFTEEN_INCH_QUADRUPLE_CANNON change, and all of them sit next to each other in the cannon block. Single-mount cannons, torpedoes and aircraft stay exactly as they are.

I considered adding the two columns to all forty-some rows instead. That makes every row uniform, but it churns every torpedo and aircraft line to append ",0,0" and adds noise to rows where the concept means nothing. I also considered keeping the name switch but making it use the constant itself instead of strings. The switch can't do that while the enum is still under construction, which is why the file used strings. More to the point, the values would still live apart from the row they describe. The optional trailing columns fix the actual weakness with the smallest footprint.

I copy the values from the current switch as they are. The three twin mounts FIVE_INCH_TWIN_CANNON, SIX_INCH_TWIN_RAPID_FIRE_CANNON and EIGHT_INCH_LONG_RANGE_TWIN_CANNON get .05 and 0. The dual-purpose and secondary twins get .06 and 0. FOURTEEN_INCH_TWIN_CANNON gets .07 and 0, SIXTEEN_INCH_TWIN_CANNON .08 and 0, and TWENTY_INCH_TWIN_CANNON .10 and 0. The triples get .06/.06, .07/.07 and .08/.08, the fortress gun .04/.04 and the quadruple .10/.10. FIVE_INCH_COASTAL_GUN sits between the single cannons and the twin mounts and has no entry in the switch, so it stays a fourteen-argument row and still gets zero.

Take SIXTEEN_INCH_TRIPLE_CANNON, which the construction code rolls as a reward. Today the constructor calls `legacyMultipleHit("SIXTEEN_INCH_TRIPLE_CANNON")`, gets {.08,.08}, and passes multi[0] and multi[1] as the last two `EquipmentStats` arguments. Afterwards the row itself ends in ",.08,.08", and the sixteen-argument constructor passes those same two doubles in the same positions. The resulting stats are identical. Now suppose someone later renames TWENTY_INCH_TWIN_CANNON. Today its chance silently drops from .10 to 0. Afterwards the .10 travels with the row, whatever the constant is called.

For the miss reduction, the constructor stores accuracy in a new final field, and `missReduction()` returns it. I checked every row's accuracy column, the tenth number after the role. It is .06 for ABYSSAL_HIGH_SPEED_TORPEDO_MOD_2 and ABYSSAL_AMBUSH_TORPEDO. It is .01 for ABYSSAL_FLYING_FISH_FIGHTER and .02 for ABYSSAL_HELLCAT_FIGHTER. It is .04 for ABYSSAL_HELLCAT_FIGHTER_BOMBING, ABYSSAL_HELLCAT_FIGHTER_KAI and ABYSSAL_BEARCAT_FIGHTER. It is zero everywhere else, including rows that have a crit rate, such as the torpedo Mk I and the dive bombers. That matches the current switch value for value, and the literals are the same, so the doubles compare equal. For ABYSSAL_HELLCAT_FIGHTER the method returns .02 before and after. For ABYSSAL_DIVE_BOMBER_MK_I it returns 0 before through the default branch and 0 afterwards from its accuracy column.

I store the accuracy in its own field rather than reading it back from `EquipmentStats`. That keeps the change within what this enum already holds, and it needs no accessor on the stats type that I would otherwise have to check exists.

I don't filter the multiple-hit columns by role the way the damage columns are filtered. The old lookup only ever named cannons, and the new columns only appear on cannon rows. Adding a role check would just drop a value someone wrote into a row on purpose, which is the same silent-loss problem I am removing.

With the lookup gone, the constructor no longer calls `name()`, so I rewrite the constructor's doc comment that explained why `name()` mattered. The comment on the `EquipmentStats` call now says the last two arguments are the row's multiple-hit columns. The private `legacyMultipleHit` method goes away entirely. Nothing outside the enum can call it, and its doc, including the twin-versus-triple explanation, moves to the argument-order comment on the table. The header comment also describes the optional columns and says where `missReduction` comes from, instead of claiming the chances are not in the table. The `missReduction()` doc now just says it returns the accuracy column.

Nothing a caller relies on changes. Constant names, `id()`, `role()`, `stats()` and `missReduction()` keep their signatures and return values. Item registration keys on `id()` and wraps `stats()`. Recipe generation compares `role()` values. The carrier entity checks for `Role.AIRCRAFT`. The reward table refers to SIXTEEN_INCH_TRIPLE_CANNON by name. All of these keep working unchanged, and no saved identifier is affected because the lowercase ids come from unchanged names.

A test should record, for every constant, the `missReduction()` value and the two multiple-hit values in its stats, then confirm they match what the name-based switch produced. At minimum that means the .06 torpedoes, the three .04 fighters, the fortress gun's .04/.04 and a single-mount cannon's 0/0. A second check worth having: every constant whose accuracy is zero reports a miss reduction of zero, so the link between the two values stays pinned down.

@@ -2,10 +2,10 @@
  * Defines a fixed table of combat equipment, where each constant has a role and fourteen raw
  * numbers that the constructor turns into one EquipmentStats record. The role decides which damage
  * numbers survive: cannon damage only for cannons, torpedo damage only for torpedoes, and the
- * summed light and heavy air values only for aircraft. Multiple-hit chances are not in the table;
- * they are looked up by constant name during construction. For a few constants, missReduction
- * repeats the accuracy values. Stats are computed once per constant and shared through the
- * accessors.
+ * summed light and heavy air values only for aircraft. Constants with a multiple-hit chance carry
+ * it in two optional trailing columns, and every other constant gets zero for both. missReduction
+ * is read from the accuracy column rather than listed a second time. Stats are computed once per
+ * constant and shared through the accessors.
  */
 package com.brirera.shincolle.equipment;
 
@@ -17,25 +17,28 @@
 public enum LegacyCombatEquipment {
     /**
      * Argument order is role, cannon, torpedo, lightAir, heavyAir, def, speed, movement, range,
-     * critRate, accuracy, antiAir, asw, evasion. The constructor ignores any damage column outside
-     * the constant's role, movement is negative in every row, and evasion is zero in every row.
+     * critRate, accuracy, antiAir, asw, evasion, optionally followed by the first and second
+     * multiple-hit chance. Twin mounts set only the first; triple, quadruple and fortress mounts set
+     * both, e.g. EIGHT_INCH_TRIPLE_CANNON gives .06 and .06. The constructor ignores any damage
+     * column outside the constant's role, movement is negative in every row, and evasion is zero in
+     * every row.
      */
     FIVE_INCH_SINGLE_CANNON(Role.CANNON,2.0,0,0,0,0,.10,-.01,1,0,0,0,0,0),
     SIX_INCH_SINGLE_CANNON(Role.CANNON,3.0,0,0,0,0,.10,-.02,1,0,0,0,0,0),
     FIVE_INCH_COASTAL_GUN(Role.CANNON,4.0,0,0,0,.04,.10,-.04,1,0,0,0,0,0),
-    FIVE_INCH_TWIN_CANNON(Role.CANNON,4.0,0,0,0,0,.20,-.06,1,0,0,0,0,0),
-    SIX_INCH_TWIN_RAPID_FIRE_CANNON(Role.CANNON,5.0,0,0,0,0,.40,-.08,1,0,0,0,0,0),
-    EIGHT_INCH_LONG_RANGE_TWIN_CANNON(Role.CANNON,4.0,0,0,0,0,.20,-.10,3,0,0,0,0,0),
-    FIVE_INCH_TWIN_DUAL_PURPOSE_CANNON(Role.CANNON,5.0,0,0,0,0,.25,-.12,1,0,0,20.0,0,0),
-    TWELVE_POINT_FIVE_INCH_TWIN_SECONDARY_CANNON(Role.CANNON,7.0,0,0,0,0,.20,-.15,1.5,0,0,0,0,0),
-    FOURTEEN_INCH_TWIN_CANNON(Role.CANNON,9.0,0,0,0,0,.20,-.18,2,0,0,0,0,0),
-    SIXTEEN_INCH_TWIN_CANNON(Role.CANNON,12.0,0,0,0,0,.20,-.24,2,0,0,0,0,0),
-    TWENTY_INCH_TWIN_CANNON(Role.CANNON,15.0,0,0,0,0,.20,-.30,2.5,0,0,0,0,0),
-    EIGHT_INCH_TRIPLE_CANNON(Role.CANNON,9.0,0,0,0,0,.40,-.25,1.5,0,0,0,0,0),
-    TWELVE_INCH_TRIPLE_CANNON(Role.CANNON,12.0,0,0,0,0,.40,-.28,1.5,0,0,0,0,0),
-    SIXTEEN_INCH_TRIPLE_CANNON(Role.CANNON,15.0,0,0,0,0,.40,-.32,2,0,0,0,0,0),
-    FIFTEEN_INCH_FORTRESS_GUN(Role.CANNON,6.0,0,0,0,.06,.20,-.32,1.5,0,0,0,0,0),
-    FIFTEEN_INCH_QUADRUPLE_CANNON(Role.CANNON,18.0,0,0,0,0,.60,-.40,2,0,0,0,0,0),
+    FIVE_INCH_TWIN_CANNON(Role.CANNON,4.0,0,0,0,0,.20,-.06,1,0,0,0,0,0,.05,0),
+    SIX_INCH_TWIN_RAPID_FIRE_CANNON(Role.CANNON,5.0,0,0,0,0,.40,-.08,1,0,0,0,0,0,.05,0),
+    EIGHT_INCH_LONG_RANGE_TWIN_CANNON(Role.CANNON,4.0,0,0,0,0,.20,-.10,3,0,0,0,0,0,.05,0),
+    FIVE_INCH_TWIN_DUAL_PURPOSE_CANNON(Role.CANNON,5.0,0,0,0,0,.25,-.12,1,0,0,20.0,0,0,.06,0),
+    TWELVE_POINT_FIVE_INCH_TWIN_SECONDARY_CANNON(Role.CANNON,7.0,0,0,0,0,.20,-.15,1.5,0,0,0,0,0,.06,0),
+    FOURTEEN_INCH_TWIN_CANNON(Role.CANNON,9.0,0,0,0,0,.20,-.18,2,0,0,0,0,0,.07,0),
+    SIXTEEN_INCH_TWIN_CANNON(Role.CANNON,12.0,0,0,0,0,.20,-.24,2,0,0,0,0,0,.08,0),
+    TWENTY_INCH_TWIN_CANNON(Role.CANNON,15.0,0,0,0,0,.20,-.30,2.5,0,0,0,0,0,.10,0),
+    EIGHT_INCH_TRIPLE_CANNON(Role.CANNON,9.0,0,0,0,0,.40,-.25,1.5,0,0,0,0,0,.06,.06),
+    TWELVE_INCH_TRIPLE_CANNON(Role.CANNON,12.0,0,0,0,0,.40,-.28,1.5,0,0,0,0,0,.07,.07),
+    SIXTEEN_INCH_TRIPLE_CANNON(Role.CANNON,15.0,0,0,0,0,.40,-.32,2,0,0,0,0,0,.08,.08),
+    FIFTEEN_INCH_FORTRESS_GUN(Role.CANNON,6.0,0,0,0,.06,.20,-.32,1.5,0,0,0,0,0,.04,.04),
+    FIFTEEN_INCH_QUADRUPLE_CANNON(Role.CANNON,18.0,0,0,0,0,.60,-.40,2,0,0,0,0,0,.10,.10),
     /**
      * Torpedo rows carry their damage in the third argument, and the constructor keeps it only
      * because the role is TORPEDO.
@@ -77,20 +80,27 @@
     public enum Role { CANNON, TORPEDO, AIRCRAFT }
     private final Role role;
     private final EquipmentStats stats;
+    private final double missReduction;
 
     /**
-     * Runs once per constant, and name() is already set here, which is what legacyMultipleHit keys
-     * on.
+     * Runs once per constant for rows that list no multiple-hit chance, which get zero for both.
      */
     LegacyCombatEquipment(Role role,double cannon,double torpedo,double lightAir,double heavyAir,double def,double speed,double movement,double range,double critRate,double accuracy,double antiAir,double asw,double evasion){
+        this(role,cannon,torpedo,lightAir,heavyAir,def,speed,movement,range,critRate,accuracy,antiAir,asw,evasion,0,0);
+    }
+
+    /**
+     * Runs once per constant for rows that end with the two multiple-hit columns.
+     */
+    LegacyCombatEquipment(Role role,double cannon,double torpedo,double lightAir,double heavyAir,double def,double speed,double movement,double range,double critRate,double accuracy,double antiAir,double asw,double evasion,double firstMultipleHit,double secondMultipleHit){
         this.role=role;
         // A nonzero cannon column on a non-cannon row would be dropped here.
         double cannonDamage=role==Role.CANNON?cannon:0;
         double aircraftRange=role==Role.AIRCRAFT?lightAir+heavyAir:0;
-        double[] multi=legacyMultipleHit(name());
+        this.missReduction=accuracy;
         // The cannon value is passed twice, as the second and eighth arguments. The first argument
-        // is always zero, and the last two come from the name-based multiple-hit lookup.
-        this.stats=new EquipmentStats(0,cannonDamage,range,def,accuracy,evasion,antiAir,cannonDamage,role==Role.TORPEDO?torpedo:0,aircraftRange,asw,speed,movement,critRate,multi[0],multi[1]);
+        // is always zero, and the last two are the multiple-hit columns of the row.
+        this.stats=new EquipmentStats(0,cannonDamage,range,def,accuracy,evasion,antiAir,cannonDamage,role==Role.TORPEDO?torpedo:0,aircraftRange,asw,speed,movement,critRate,firstMultipleHit,secondMultipleHit);
     }
     public Role role(){return role;}
     public EquipmentStats stats(){return stats;}
@@ -100,32 +110,8 @@
      */
     public String id(){return name().toLowerCase(Locale.ROOT);}
     /**
-     * Returns the same values as the accuracy column of the listed constants, e.g. .06 for both
-     * the Mod 2 and ambush torpedoes, so changing one side alone makes the two disagree.
+     * Returns the accuracy column of this constant, e.g. .06 for both the Mod 2 and ambush
+     * torpedoes and zero for every constant without an accuracy bonus.
      */
-    public double missReduction(){return switch(this){case ABYSSAL_HIGH_SPEED_TORPEDO_MOD_2,ABYSSAL_AMBUSH_TORPEDO->.06;case ABYSSAL_FLYING_FISH_FIGHTER->.01;case ABYSSAL_HELLCAT_FIGHTER->.02;case ABYSSAL_HELLCAT_FIGHTER_BOMBING,ABYSSAL_HELLCAT_FIGHTER_KAI,ABYSSAL_BEARCAT_FIGHTER->.04;default->0;};}
-
-    /**
-     * Keyed on the constant's name string, so a renamed constant silently falls to the default. It
-     * reads only literals, which lets the constructor call it while the enum is still being built.
-     * Twin mounts get only the first value; triple, quadruple and fortress mounts get both, e.g.
-     * EIGHT_INCH_TRIPLE_CANNON gives .06 and .06.
-     */
-    private static double[] legacyMultipleHit(String id){
-        return switch(id){
-            case "FIVE_INCH_TWIN_CANNON","SIX_INCH_TWIN_RAPID_FIRE_CANNON","EIGHT_INCH_LONG_RANGE_TWIN_CANNON" -> new double[]{.05,0};
-            case "FIVE_INCH_TWIN_DUAL_PURPOSE_CANNON","TWELVE_POINT_FIVE_INCH_TWIN_SECONDARY_CANNON" -> new double[]{.06,0};
-            case "FOURTEEN_INCH_TWIN_CANNON" -> new double[]{.07,0};
-            case "SIXTEEN_INCH_TWIN_CANNON" -> new double[]{.08,0};
-            case "TWENTY_INCH_TWIN_CANNON" -> new double[]{.10,0};
-            case "EIGHT_INCH_TRIPLE_CANNON" -> new double[]{.06,.06};
-            case "TWELVE_INCH_TRIPLE_CANNON" -> new double[]{.07,.07};
-            case "SIXTEEN_INCH_TRIPLE_CANNON" -> new double[]{.08,.08};
-            case "FIFTEEN_INCH_FORTRESS_GUN" -> new double[]{.04,.04};
-            case "FIFTEEN_INCH_QUADRUPLE_CANNON" -> new double[]{.10,.10};
-            // Single-mount cannons, all torpedoes and all aircraft end up here with no
-            // multiple-hit chance.
-            default -> new double[]{0,0};
-        };
-    }
+    public double missReduction(){return missReduction;}
 }
